The Japanese lyric that initLyric stores is mostly written in kana, but many of its kanji are simplified Chinese forms instead of the Japanese ones: 记忆, 永远, 梦, 爱, 奇迹, 缔, 强, 优, 见, 季节, 赠, 愿 and 闭. To a Japanese reader these look wrong or garbled. Searching the text for the Japanese spelling of a word also fails. The text returned by getLyric should use Japanese kanji forms throughout. The wording, the line order, the comma separators and the Latin-script parts must stay exactly as they are.

initLyric assigns one long string to the lyric field. The string is built from literal pieces joined with +, and the existing comment points out that the compiler folds it into one constant. Within that string, commas separate the lines of the lyric. The first entries are a title, a credit for the anime ending theme and an "Lrc by Aoi" credit. The rest is the song, which is plainly Japanese: hiragana and katakana carry the grammar, and full-width punctuation such as 、 and 「」 appears in the line "ただ、「…」と".

The kanji mixed into that Japanese text are not consistent. Some are the forms Japanese uses, such as 儚い, 涙, 寂しく, 触れ, 隅 and 真夏. Others are simplified Chinese forms that do not occur in Japanese writing: 记忆 in "记忆などいらない", 永远, 梦 in "梦の中では", 爱 in "爱してるんだよ", 奇迹, 缔 in "胸を缔め付ける", 强 and 优 in "强さも优しさも", 见 in "何も见えずに", 季节, 赠 in "赠りたい", 愿 in "愿いがひとつ" and 闭 in "目を闭じれば". The likeliest cause is a character-set conversion that touched only part of the text. The result is that getLyric hands out text that Japanese readers see as misspelled. A substring check for 夢 or 愛 also misses lines that plainly contain those words.

The fix is a character-for-character substitution inside the literal. The replacements are 记→記, 忆→憶, 远→遠, 梦→夢, 爱→愛, 迹→跡, 缔→締, 强→強, 优→優, 见→見, 节→節, 赠→贈, 愿→願 and 闭→閉. Each replacement is a single Basic Multilingual Plane character standing in for another. So the string keeps its char length and its code point count, and its UTF-8 byte length too, since every character involved is a three-byte CJK ideograph. No comma is added or removed, so splitting on "," gives the same number of entries in the same order.

One alternative the code suggests is to leave the constant alone and normalise the text in getLyric, mapping the simplified forms on the way out. That would put a translation table in a getter that is otherwise a plain field read. It would make the stored field and the returned value disagree. It would also add work to every call, where the comment on initLyric stresses that there is none. Correcting the constant itself keeps the one-constant property and keeps initLyric idempotent, which the header comment promises.

I am deliberately touching nothing else in the text. The Latin-script parts, such as "Youre everything Im still" and "Hells Gate LRC Team", stay exactly as they are. They are not part of this problem, and changing them would alter entries that callers might match on. The two credits, "Lrc by Aoi" and "Lrc By Aoi", also keep their differing case. The full-width tilde around 夏雪冬花, the ellipsis characters and the ASCII question marks stay byte-identical.

The edits fall on almost every physical line of the concatenation. Only the first line, the line ending "You gave me " and the line "anything?,ずっと いつまでも,Youre everything Im still " are left alone. Since the changed lines sit so close together, I treat the whole literal as one region. I also add a sentence to the existing comment saying that the text uses Japanese kanji forms throughout. A later paste of text from a simplified-Chinese source would then be recognisable as a regression. The statement that the literal pieces fold into one interned constant remains true.

Here is one example of the difference. Under the present lines, after initLyric, splitting getLyric() on "," gives "记忆などいらない 永远に眠りたい" as the fourth entry. Under the new lines, the same position holds "記憶などいらない 永遠に眠りたい", which has the same length. Similarly, the entry "爱してるんだよ" becomes "愛してるんだよ". A call such as getLyric().contains("夢") currently returns false even though the lyric sings about a dream twice. With the change it returns true.

This is a value change that callers can see, and it is the only one. Anything that compares getLyric against the old exact text, or searches it for one of the simplified characters, will see a different result. That difference is the purpose of the task. Before initLyric runs, getLyric still returns null, because the field default is untouched. getRemark and getCode, and their init methods, are unaffected.

There is no structural change to the class: no field, method or modifier is added or changed. So the serialised shape of the bean stays the same, including the serialVersionUID that the runtime computes for it. Saved instances written before the change still read back. Their lyric field then holds whatever text was stored at the time, until initLyric is called again. msgTemplate, type, data and the enabled flag are not involved.

A test should call initLyric and check several things. getLyric must contain none of the characters 记忆远梦爱迹缔强优见节赠愿闭. Its length must equal the length of the previous constant. Splitting it on "," must give the same number of entries as before. A few sample entries must equal the corrected strings exactly, such as the fourth entry "記憶などいらない 永遠に眠りたい" and the final "～END～". A second call to initLyric must give an equal string, which pins down the idempotence the header comment promises.

@@ -71,19 +71,21 @@
     public void initLyric() {
         // The pieces joined with + are all literals, so under Java's constant-expression rules the
         // whole text is one interned constant and no joining happens on each call.
+        // The Japanese text uses Japanese kanji forms throughout; simplified Chinese forms such as
+        // those for 記憶, 夢 or 愛 would read as misspellings to Japanese readers.
         this.lyric = "あなたに出会わなければ～夏雪冬花～,TVアニメ『夏雪ランデブー』EDテーマ,Lrc " +
-                "by Aoi,记忆などいらない 永远に眠りたい,もう このまま朝が 来なくたっていいや,いつも梦の中では " +
+                "by Aoi,記憶などいらない 永遠に眠りたい,もう このまま朝が 来なくたっていいや,いつも夢の中では " +
                 "あなたは笑ってる,どうして ねえ 消えないの?,I gave you everything You gave me " +
-                "anything?,きっと いつまでも,Youre everything still my everything,爱してるんだよ,真夏に降った雪のような " +
-                "それは儚い奇迹なんだ,あなたに出会わなければ こんなに切なくて,胸を缔め付けることもなかった…それでも,あなたに出会えなければ " +
-                "强さも优しさも 知らないまま,部屋の隅で泣いていた 何も见えずに,季节などいらない なにも触れたくない,もう あの花の名は " +
-                "忘れたっていいや,だけど梦の中では あなたは笑ってる,いまでも そうなんだ,I gave you everything You gave me " +
+                "anything?,きっと いつまでも,Youre everything still my everything,愛してるんだよ,真夏に降った雪のような " +
+                "それは儚い奇跡なんだ,あなたに出会わなければ こんなに切なくて,胸を締め付けることもなかった…それでも,あなたに出会えなければ " +
+                "強さも優しさも 知らないまま,部屋の隅で泣いていた 何も見えずに,季節などいらない なにも触れたくない,もう あの花の名は " +
+                "忘れたっていいや,だけど夢の中では あなたは笑ってる,いまでも そうなんだ,I gave you everything You gave me " +
                 "anything?,ずっと いつまでも,Youre everything Im still " +
-                "waiting,爱しててもいい,真冬に咲いた 花のような いまは儚い记忆でも,あなたに出会わなければ こんなに寂しくて,涙が止まらない夜はなかった…それでも,あなたに赠りたい " +
-                "ただ、「爱されていてね…」と,包まれてた はじめて笑えた夜の わたしのように,もしも愿いがひとつ 叶うのなら " +
-                "もう一度触れてほしい,生まれて良かったと感じれた あの朝日に照らされて,あなたに出会わなければ こんなに切なくて,胸を缔め付けることもなかった…それでも,あなたに出会えなければ " +
-                "强さも优しさも 知らずにいた,目を闭じれば すぐそこに あなたがいる,いまでも まだ " +
-                "目を闭じれば すぐそこに あなたがいる,Lrc By Aoi★Hells Gate LRC Team,～END～";
+                "waiting,愛しててもいい,真冬に咲いた 花のような いまは儚い記憶でも,あなたに出会わなければ こんなに寂しくて,涙が止まらない夜はなかった…それでも,あなたに贈りたい " +
+                "ただ、「愛されていてね…」と,包まれてた はじめて笑えた夜の わたしのように,もしも願いがひとつ 叶うのなら " +
+                "もう一度触れてほしい,生まれて良かったと感じれた あの朝日に照らされて,あなたに出会わなければ こんなに切なくて,胸を締め付けることもなかった…それでも,あなたに出会えなければ " +
+                "強さも優しさも 知らずにいた,目を閉じれば すぐそこに あなたがいる,いまでも まだ " +
+                "目を閉じれば すぐそこに あなたがいる,Lrc By Aoi★Hells Gate LRC Team,～END～";
     }
 
     public int getCode() {
